On the admin screen, submitting a user name to impersonate gives no sign that anything is happening. The form stays live while the request runs, so a second name can be submitted on top of the first. A failure already shown can also pop up again when the screen is rebuilt, for example after rotation.

Please make a running request visible, including after rotation, and keep the form out of reach until it ends, ignoring further submissions meanwhile. Report each failure once. Success behaviour and the message texts stay as they are.

The handler for the impersonation response treats null and LOADING alike: it returns at once, and its comment says that the screen stays unchanged until a final status arrives. On a slow connection an administrator who has submitted a name therefore sees an idle form. The state needed for feedback already reaches this method and is simply thrown away. So the feature belongs here, in the fragment that receives the status, and needs no new signal from the view model.

The second half of the problem sits in doImpersonate. Today it passes every user name straight to viewModel.doImpersonate, whatever is already running. The success branch names the user from viewModel.getUserToImpersonate(), read when the response arrives. If a second name goes in while the first request is pending, the toast may name one user while the response belongs to another. Whether the view model cancels the earlier call still has to be checked, but the screen should not depend on that.

The third weakness is the failure branch. Every status other than SUCCESS and LOADING shows a toast each time the method runs. LiveData hands its current value to any new observer, and the fragment probably registers a fresh one for each view while the view model outlives rotation. A failed response is then delivered again to the rebuilt screen, and the administrator reads an old error as if it were new.

Take one concrete sequence. The name "alice" is submitted, LOADING arrives, then a failure with the message "No such user", then the device rotates. Under the present lines LOADING changes nothing, the failure shows "No such user", and the replay after rotation shows it again. Under the new lines LOADING dims the form and shows a spinner, the failure restores the form and shows the message, and the replay finds failureShown set and stays silent.

A second sequence covers overlapping input. With "alice" still loading, "bob" is submitted. At present viewModel.doImpersonate runs with "bob" straight away. With the new guard, impersonating is true after LOADING, so doImpersonate returns and "bob" never reaches the view model. Once the first request fails, the flag goes back to false and a new submission of "bob" is forwarded normally.

For the indicator I prefer a plain view over the form to a dialog. A dialog has its own window, which has to be dismissed on rotation and shown again, and that is one more lifecycle to manage. A view inside the fragment's own hierarchy disappears with it. I build it in code because the job then stays in this class: a FrameLayout holds the inflated form, and a second, clickable FrameLayout with a centred ProgressBar lies on top.

Inflating the form directly into that outer frame, with attachment on, matters for sizing. The layout parameters in the layout file are then read by the frame that really holds the form, so I do not have to force a size on it. The binding still exposes the form itself through getRoot, which is handy, because that is exactly the view I want to dim. The fragment returns the frame instead, with MATCH_PARENT both ways so it fills its container.

The clickable layer stops touches but not the soft keyboard, whose Done key can still fire while the field has focus. That is why the guard in doImpersonate is necessary and not just a second belt. I believe Done ends up in this callback, since the class implements ImpersonateCallback, but that route should be confirmed in the layout. Screen readers could also wander into the covered form, so I hide its descendants from accessibility while the request runs.

I considered marking the screen busy as soon as doImpersonate is called. That closes the tiny gap before LOADING arrives, but it carries a worse risk: if the view model declines a name, say a blank one, and emits nothing, the screen would stay locked with no event to release it. Driving the busy state only from the response keeps it honest. It also makes rotation work without extra effort, because a replayed LOADING brings the spinner back on the new view.

Null needs a decision as well. Today it leaves the screen alone, and it still produces no message. I let it count as not busy, so a cleared response cannot leave the form covered. LOADING and null then both return before the outcome branches, as they do now. On success the busy state is lifted as well, and the existing toast, intent and finish run as before.

Remembering that a failure was shown has to survive recreation of the fragment, so a plain field is not enough. The tidiest home might be a one-shot event in the view model, but that changes its contract and any other reader of the response. A boolean in the fragment's saved state does the job locally. I read it in onCreate, which runs once per fragment instance, because a bundle read again for a later view of the same instance could be stale.

The flag must also be cleared at the right moments, or a real second failure would be swallowed. It is reset when doImpersonate forwards a name and again whenever LOADING arrives. The first covers a request that fails without passing through LOADING, and the second covers a request started by some other path. If the process dies and the view model starts empty, a restored true flag is harmless, since the next submission clears it before any outcome arrives.

A failure that arrives while the screen is rotating deserves thought too. If the flag is saved before the failure has been delivered, it is still false, and the new view shows the message for the first time, which is right. Nothing visible to other classes moves: the generated injection code casts to AdminActivity.AdminFragment and fills its fields, and the type, its injected factory and its implicit constructor all remain. The summary comment at the top of the file does need rewording, because doImpersonate no longer merely forwards.

Tests should drive the fragment with a fake view model whose response can be set by hand. They should pin that LOADING shows the spinner and a failure or null hides it, that a name submitted during LOADING is not forwarded while one submitted after a failure is, and that recreating the fragment after a failure shows no second toast. One more should recreate during LOADING and expect the spinner again, followed by exactly one message when the failure comes. Two failures from two separate submissions must give two messages.

@@ -2,18 +2,22 @@
  * Adds one AdminFragment on first creation and supplies the Dagger injector that fills its fields.
  * The fragment binds AdminViewModel into the layout and observes the impersonation response. It
  * then asks the view model to check Firebase auth each time the view is created. doImpersonate
- * only forwards the user name, and the outcome arrives later through the observer. Success shows a
- * toast and restarts MainActivity in a cleared task. Failure shows the server message, or a
- * default text.
+ * forwards the user name unless a request is still running, and the outcome arrives later through
+ * the observer. While the request runs, a spinner covers the dimmed form. Success shows a toast
+ * and restarts MainActivity in a cleared task. Failure shows the server message, or a default
+ * text, once per request even if the screen is recreated.
  */
 package com.oblato.vadroid.activity.admin;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
@@ -76,7 +80,23 @@
         @Inject
         public ViewModelProvider.Factory viewModelFactory;
 
+        private static final String STATE_FAILURE_SHOWN = "failureShown";
+        private static final float BUSY_FORM_ALPHA = 0.4f;
+
         private AdminBinding binding;
+        /**
+         * Covers the form with a spinner while an impersonation request runs.
+         */
+        private View busyOverlay;
+        /**
+         * True from the LOADING response until the next response of any other kind.
+         */
+        private boolean impersonating;
+        /**
+         * True once the latest failure was shown. Saved with the fragment, because LiveData
+         * delivers the same failure again to the observer of a recreated view.
+         */
+        private boolean failureShown;
         /**
          * Kept as a field because doImpersonate and the response handler use it after
          * onViewCreated. It is null until then.
@@ -84,12 +104,43 @@
         private AdminViewModel viewModel;
 
         @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            if (savedInstanceState != null) {
+                failureShown = savedInstanceState.getBoolean(STATE_FAILURE_SHOWN);
+            }
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putBoolean(STATE_FAILURE_SHOWN, failureShown);
+        }
+
+        @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-            binding = AdminBinding.inflate(inflater, container, false);
+            final FrameLayout frame = new FrameLayout(inflater.getContext());
+            frame.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            // Attached right away, so the form keeps the size its layout file asks for.
+            binding = AdminBinding.inflate(inflater, frame, true);
             // Lets LiveData bound to vm in the layout update the views, and stop with the view's
             // lifecycle.
             binding.setLifecycleOwner(getViewLifecycleOwner());
-            return binding.getRoot();
+            busyOverlay = addBusyOverlay(frame);
+            return frame;
+        }
+
+        private View addBusyOverlay(FrameLayout frame) {
+            final FrameLayout overlay = new FrameLayout(frame.getContext());
+            // Clickable, so touches end here and do not reach the form below.
+            overlay.setClickable(true);
+            overlay.setVisibility(View.GONE);
+            overlay.addView(new ProgressBar(frame.getContext()), new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            frame.addView(overlay, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            return overlay;
         }
 
         @Override
@@ -113,14 +164,37 @@
 
         @Override
         public void doImpersonate(final String userName) {
+            // The overlay stops touches only; the keyboard can still submit during a request.
+            if (impersonating) {
+                return;
+            }
+            failureShown = false;
             // Returns nothing, and the result is delivered to onImpersonateResponse through the
             // LiveData observed above.
             viewModel.doImpersonate(userName);
         }
 
+        private void showBusy(boolean busy) {
+            impersonating = busy;
+            busyOverlay.setVisibility(busy ? View.VISIBLE : View.GONE);
+            final View form = binding.getRoot();
+            form.setAlpha(busy ? BUSY_FORM_ALPHA : 1f);
+            // Keeps screen readers out of the covered form as well.
+            form.setImportantForAccessibility(busy
+                    ? View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+                    : View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
+        }
+
         private void onImpersonateResponse(Resource<Session> resource) {
-            // Null and LOADING leave the screen unchanged until a final status arrives.
-            if (resource == null || resource.getStatus() == Status.LOADING) {
+            final boolean loading = resource != null && resource.getStatus() == Status.LOADING;
+            // LOADING is delivered again after rotation, which brings the spinner back.
+            showBusy(loading);
+            if (loading) {
+                // The running request has an outcome of its own still to report.
+                failureShown = false;
+            }
+            // Null and LOADING carry no outcome.
+            if (resource == null || loading) {
                 return;
             }
             if (resource.getStatus() == Status.SUCCESS) {
@@ -134,9 +208,10 @@
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 startActivity(intent);
                 getActivity().finish();
-            } else {
-                // Every status other than SUCCESS and LOADING lands here. A null or empty message
-                // falls back to admin_impersonate_failed.
+            } else if (!failureShown) {
+                // Every status other than SUCCESS and LOADING lands here, once per request. A null
+                // or empty message falls back to admin_impersonate_failed.
+                failureShown = true;
                 String message = resource.getMessage();
                 Toast.makeText(getActivity(), TextUtils.isEmpty(message)
                         ? getString(R.string.admin_impersonate_failed) : message, Toast.LENGTH_LONG).show();
